The sell form for this subcategory only checks that a price is filled in. A seller can leave both seller-type options unchecked, pass validation, and have the submission silently fail. Seller type should be required too: mark its label red when nothing is chosen, report it as an error, and clear the red once an option is picked.

Today checkData looks at one thing, the price. When the trimmed price is empty it colors input_layout_price red, scrolls to the price field if no earlier section failed, and returns true. Otherwise it restores the normal color and passes isError through. Nothing looks at radioGroup_seller_type. submitData, though, reads the checked button by id, and with nothing checked that lookup yields null. The getText call then throws, the catch block logs it, and eventCallBack.onNetworkTaskCompletion receives empty strings and null. So a form that passes validation can still end in a failed submission, and the user is never told which field is missing.

The fix belongs in checkData, next to the price rule, and it follows the same pattern. If getCheckedRadioButtonId() returns -1, I color textView_seller_type red and set isError to true. Otherwise I restore the label's normal color and leave isError untouched, so an earlier failure still counts. To restore that normal color I need the label's original value. I capture it once with getCurrentTextColor() in setEvent, which getView calls after the typefaces are set and before any validation has run. I keep it in an int field. That avoids a ColorStateList and a new import.

I am leaving scrolling out for this field. The only scroll helper the file uses is Util.smoothScroll, and it is called with the price edit text. I don't want to guess whether it accepts a plain label. The seller-type choice probably sits in the same short section as the price, so coloring the label should be enough to point the user at it.

The price field already clears its red as the user types, so the seller type should behave the same way. In setEvent I register an OnCheckedChangeListener on the group. Whenever checkedId is not -1 it resets the label to the captured color. The listener never turns the label red and never reports an error; only checkData does that, just as the price watcher never returns an error. I also update the javadoc on setEvent, because the method will now depend on the seller-type widgets as well.

Two examples. With price "120", no option checked and isError false, checkData today returns false, and submitData then throws inside its try block and hands null to the callback. With the new rule it returns true and the seller-type label turns red. With a blank price and nothing checked, both versions return true. Today only the price is marked; afterwards the seller-type label is marked too, and the scroll still goes to the price field. With price "120", "dealer" checked and isError true from an earlier section, both versions return true and the label keeps its normal color. A test should check the return value for each combination of blank and filled price, checked and unchecked group, and true and false isError. It should also check that the label color goes back to normal after an option is checked. The comment in submitData about the -1 id still holds, because submitData itself does not change.

@@ -125,6 +125,16 @@
             // A non-blank price resets the color and passes isError through unchanged, keeping any
             // earlier failure.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+        // Seller type Mandatory: only colored, the scroll stays with the price field.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1)
+        {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            isError = true;
+        }
+        else
+        {
+            textView_seller_type.setTextColor(textColor_seller_type);
         }
         return isError;
     }
@@ -173,11 +183,28 @@
         }
     }
 
+    private int textColor_seller_type;
+
     /**
-     * Depends on getView having set editText_price and input_layout_price first.
+     * Depends on getView having set editText_price, input_layout_price, textView_seller_type and
+     * radioGroup_seller_type first.
      */
     private void setEvent()
     {
+        // Remembered once so checkData and the listener can restore the label after marking it red.
+        textColor_seller_type = textView_seller_type.getCurrentTextColor();
+
+        // Seller type Checked Listener: picking an option clears the red, it never sets it.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (checkedId != -1)
+                {
+                    textView_seller_type.setTextColor(textColor_seller_type);
+                }
+            }
+        });
+
         // Price TextChanged Listener:
         editText_price.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s)
